The interview list's adapter reads the enterprise's released jobs only once, when it is built. After the company releases a new job, matching expected positions stay uncolored until the whole adapter is recreated. Screens holding the adapter need a way to make highlighting follow newly released jobs.

The `enterpriseAllJobs` field is filled by its initializer from `ShangshabanPreferenceManager.getInstance().getEnterpriseAllJobs()`. Its own comment says jobs released later do not affect highlighting until a new adapter is created. The header comment says the same. The fragment builds the adapter once from `getActivity()` and its list of calls and keeps it in a field. So on a long-lived screen the orange span on the "想做：" line goes stale as soon as the released jobs change.

Recreating the adapter would work. But it throws away the adapter the fragment holds and forces it to be reattached to the ListView. The cleaner option is a public method on the adapter. It re-reads the jobs from the same preference call the initializer uses and then calls `notifyDataSetChanged()`, so the visible rows rebind. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `ShangshabanBaseAdapter`, since this class already overrides `getCount`, `getItem` and `getView`. The field stays package-private and keeps its name, and the constructor signature does not change. Existing callers therefore behave exactly as today until they choose to call the refresh.

getView already handles a null `enterpriseAllJobs` by leaving `size` at 0, so a refresh that reads back null just removes all highlighting. Nothing in the matching loop changes. The 20-character budget, the order of matched positions and the "..." overflow all work as before on whatever jobs are current. The field comment and the header comment both claim a single read, so both must be corrected. A test should release a job after construction, call the refresh, and check that the span now covers the matched position.

Take an adapter built while the enterprise had no "销售" job, and a seeker expecting "销售" then "司机". Today the row shows "想做：销售 司机 ". `redLength` is 3, so nothing is colored, and it stays that way after the job is released. After the job is released and the refresh is called, the same row shows the same text. Now `redLength` is 6, so "销售 " at indices 3 to 6 is colored #FB6749 and "司机 " stays in the default color.

@@ -3,7 +3,7 @@
  * trimmed create time, experience, degree, age, gender icon, and phone and video markers. The
  * expected-positions line puts positions that also appear in the enterprise's released jobs first
  * and colors them. It keeps the text to a 20-character budget. The enterprise jobs are read from
- * ShangshabanPreferenceManager once, when the adapter is built. An ACache entry keyed by
+ * ShangshabanPreferenceManager when the adapter is built and on each refresh. An ACache entry keyed by
  * createTime plus id switches a row to the clicked background. Tapping a row opens the resume
  * preview with the row's uid and head.
  */
@@ -46,8 +46,8 @@
 public class CallListAdapter extends ShangshabanBaseAdapter {
     private List<CallListModel.ResultsBean> list;
     /**
-     * Read once by this field initializer, so jobs released later do not affect highlighting until
-     * a new adapter is created.
+     * Read by this field initializer and re-read by refreshEnterpriseJobs, so jobs released later
+     * only affect highlighting after a refresh or when a new adapter is created.
      */
     ShangshabanCompanyReleaseModel enterpriseAllJobs = ShangshabanPreferenceManager.getInstance().getEnterpriseAllJobs();
     /**
@@ -63,6 +63,15 @@
         this.list = mList;
         // Used in getView to decide whether a row gets the clicked or the normal background.
         aCache = ACache.get(context);
+    }
+
+    /**
+     * Re-reads the enterprise's released jobs and rebinds the rows, so expected positions matching
+     * jobs released after this adapter was built are highlighted without creating a new adapter.
+     */
+    public void refreshEnterpriseJobs() {
+        enterpriseAllJobs = ShangshabanPreferenceManager.getInstance().getEnterpriseAllJobs();
+        notifyDataSetChanged();
     }
 
     //item的个数
